Building this delegate means passing a raw kind number next to an untyped Object, and nothing checks that the two fit. Passing an r5 with kind 0, or an r21 with any other kind, is accepted silently. The error only shows up later as a ClassCastException from whichever query runs first, far from the code that made the mistake. A mismatch should be rejected when the delegate is created, with a message that names the kind and the type it actually got. Callers also need a way to create either flavour without writing the magic number.

Today the class keeps two public fields, `kind` and `delegate`, and the constructor stores them without checking them. Each query switches on the kind. `fontScale`, `density`, `e` and `g` cast the delegate to r21 in `case 0` and to r5 in `default`. `c` casts to r21 in its `case 0` branch once the line has no provider of its own. The constructor's doc comment already admits the weakness: kind must match the delegate's type, "or the first call fails with ClassCastException". That contract is documented but not enforced. The kind is a bare int, so nothing in the types stops the pairing from going wrong.

Two concrete cases show the gap. With `new DensityDelegate(someR5, 0)`, construction succeeds. The first `fontScale()` call then reaches `((r21) delegate)` and throws ClassCastException. The stack trace points into this class, not at the caller that chose the wrong kind. With `new DensityDelegate(someR21, 2)`, construction also succeeds. `density()` falls into `default` and fails casting r21 to r5. In both cases the bug is at the construction site, and the failure surfaces somewhere else, possibly much later.

I want two things. The constructor should enforce the documented contract. Callers should also be able to avoid the raw number entirely. For the second, I name the two kinds as compile-time constants, `KIND_R21 = 0` and `KIND_R5 = 1`, and add typed factory methods `ofR21(r21)` and `ofR5(r5)`. The factories take the concrete type, so the compiler rules out a mismatch for any caller that uses them. The raw constructor stays public with the same signature, so existing callers still compile.

Validation in the constructor mirrors the dispatch exactly. If kind equals `KIND_R21`, the delegate must be an instance of r21. Any other kind must have an r5. I deliberately do not require kind to be 0 or 1. The switches treat every non-zero value as the r5 case, and a caller that passes 2 today with an r5 gets working behaviour. Rejecting it would break a call that currently works. So `KIND_R5` is just the canonical non-zero value the factory uses. Kind 2 with an r5 passes the check and behaves as before, because the `default` branches are unchanged.

On failure I throw IllegalArgumentException. It is the standard exception for a bad argument combination, and callers cannot confuse it with the ClassCastException they may already catch. The message gives the kind, the type that was expected and the runtime class actually passed. The first example now fails in the constructor with "kind 0 needs an r21 delegate, got " followed by the r5 implementation's class name. The second fails with "kind 2 needs an r5 delegate, got " plus the r21 class name. A small private helper turns a null delegate into the text "null" so that building the message cannot throw a NullPointerException of its own.

A null delegate needs some thought. It fails `instanceof` for both types, so it is now rejected at construction. Before, it was accepted. It would blow up with a NullPointerException on the first query, with one narrow exception. In `c`, kind 0, when `line.a` is non-null, the provider is invoked with `this` and the delegate is never touched. So a null delegate could have answered such a call. That was never a legitimate use under the documented contract, since the contract requires an r21. I accept the change and the doc comment says so.

The other behaviour a caller could notice is timing. A mismatched object that used to be built and then never queried now fails at once. I think that is the intent of the whole change, not a side effect. No correct caller is affected, because every correctly paired call passes the new check.

I considered a simpler alternative: replace the casts in each switch with `instanceof` checks and dispatch on the delegate's runtime type, ignoring the kind. That would quietly change what an odd pairing does rather than reporting it. It would also make the public `kind` field meaningless, and other code may read that field. Checking once in the constructor keeps the per-query paths as they are and puts the error where the mistake is made.

Inside the switches I replace the literal `case 0:` with `case KIND_R21:` in `fontScale`, `density`, `c`, `e` and `g`. Because the constant is `static final int` with a literal initializer, it is a compile-time constant and valid as a case label. The generated dispatch is identical, and the switches now read in terms of the same names the constructor validates against. I leave the inner `switch (line.b)` in `c` alone. Its `case 0` selects an axis, not a delegate kind, so tying it to `KIND_R21` would be wrong. The `default` branches remain as they are, including the one in `c` that calls `super.c(line)`.

The constructor comment has to change. Its claim that the first call fails with ClassCastException stops being true. I rewrite it to say the mismatch fails in the constructor with IllegalArgumentException, that null counts as a mismatch, and that any non-zero kind expects an r5. Each constant gets a one-line comment stating what that kind forwards to, in the same terms the class header already uses. The header comment itself, "Kind 0 forwards to an r21 and any other kind reads from an r5", stays accurate, so I leave it.

Tests should pin down several cases. Both factories should produce objects whose `kind` is 0 and 1 respectively, and whose queries delegate as before. `new DensityDelegate(r5, 0)` and `new DensityDelegate(r21, 1)` should throw IllegalArgumentException at construction, with messages containing the kind and the offending class name. A null delegate should be rejected for both kinds, with "null" in the message. `new DensityDelegate(r5, 2)` should still construct, and `density()` should return the r5 density's value, which guards the "any non-zero kind" compatibility. Finally, a correctly built kind-0 instance should resolve an alignment line through `c` exactly as it does today, so the switch to the named label has no effect there.

@@ -12,14 +12,48 @@
     public final int kind;
     public final Object delegate;
 
+    /** Kind that forwards every query to an r21 and resolves alignment lines through its parents. */
+    public static final int KIND_R21 = 0;
+
+    /** Kind that reads from an r5 and its density. Any other non-zero kind behaves the same. */
+    public static final int KIND_R5 = 1;
+
     /**
-     * kind must match the delegate's type, r21 for 0 and r5 otherwise, or the first call fails
-     * with ClassCastException.
+     * Builds a delegate of kind KIND_R21 around the given r21.
+     */
+    public static DensityDelegate ofR21(r21 owner) {
+        return new DensityDelegate(owner, KIND_R21);
+    }
+
+    /**
+     * Builds a delegate of kind KIND_R5 around the given r5.
+     */
+    public static DensityDelegate ofR5(r5 source) {
+        return new DensityDelegate(source, KIND_R5);
+    }
+
+    /**
+     * kind must match the delegate's type, r21 for KIND_R21 (0) and r5 for any other kind. A
+     * mismatch, including a null delegate, fails here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException on the first query.
      */
     public DensityDelegate(Object delegate, int kind) {
         super();
+        if (kind == KIND_R21) {
+            if (!(delegate instanceof r21)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an r21 delegate, got " + describe(delegate));
+            }
+        } else if (!(delegate instanceof r5)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an r5 delegate, got " + describe(delegate));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @Override
@@ -27,7 +61,7 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_R21:
                 return ((r21) delegate).fontScale();
             default:
                 return ((r5) delegate).getDensity().fontScale();
@@ -39,7 +73,7 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_R21:
                 return ((r21) delegate).density();
             default:
                 return ((r5) delegate).getDensity().density();
@@ -49,7 +83,7 @@
     @Override
     public float c(yj0 line) {
         switch (kind) {
-            case 0:
+            case KIND_R21:
                 {
                     dg0 provider = line.a;
                     float result = Float.NaN;
@@ -123,7 +157,7 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_R21:
                 return ((r21) delegate).getLayoutDirection();
             default:
                 return ((r5) delegate).getLayoutDirection_2();
@@ -135,7 +169,7 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_R21:
                 return ((r21) delegate).b0();
             default:
                 return ((r5) delegate).getRoot().Z.p.d;
